Today the only way to find out whether a video is already saved as a bookmark is to load every saved row with getBookmarks and scan the result. The same goes for loading one saved video or counting them. That matters more because saving a video whose id is already stored quietly writes nothing, so a screen cannot tell whether its bookmark action did anything.

The bookmark store should answer three questions directly:
- whether a given video id is bookmarked,
- which saved bookmark belongs to a given id,
- how many bookmarks exist.

Ids should be matched the same way removal matches them, and nothing about how bookmarks are saved, listed or removed should change.

The helper keeps bookmarks in a single bookmark table and offers three operations: insert, list everything, and delete by id. insertBookmark puts the caller's own id into the id column instead of letting SQLite generate one. A second insert with an id that is already stored makes db.insert return -1 and write nothing. That result is thrown away and the method returns void, so the caller learns nothing. The video view screen only calls insertBookmark, and the download list only calls getBookmarks and deleteBookmark. Neither has a cheap way to ask about one particular video.

The workaround today is to call getBookmarks and walk the list. That reads every row and builds a full VideoStatus for each one, ten column reads per row, just to answer a yes/no question or pick out one entry. Counting bookmarks works the same way: the whole list gets built only so its size can be taken.

What I want to add is three read-only queries. One says whether a row with a given id exists. One returns the VideoStatus stored under an id, or null if there is none. One returns the number of rows. They belong in this class because it is the only place that knows the table name, the column names and how the id is typed.

The id matching has to follow deleteBookmark exactly, or the queries and removal could disagree about which row an id means. deleteBookmark passes String.valueOf(bookmarkId) as a bound argument against "id = ?". Because id is an INTEGER PRIMARY KEY, SQLite applies integer affinity to the text argument, so "11" matches the row whose id is 11. A null argument becomes the text "null", which does not convert and matches nothing. I use the same String.valueOf binding and the same "id = ?" clause in both new lookups. That way isBookmarked(null) is false and getBookmark(null) is null, just as deleteBookmark(null) removes nothing.

getBookmarks currently builds each VideoStatus inline with ten setter calls tied to the column names. getBookmark needs exactly the same mapping. Copying those ten lines would create two places that must stay in step with onCreate, and a column added later could easily be wired into only one of them. So I move the mapping into a private readBookmark(Cursor) that reads the row the cursor is on. getBookmarks then calls it inside its existing loop.

The refactor keeps getBookmarks exactly as it is for callers. It uses the same query, the same order, the same empty list when moveToFirst is false, and the same cursor close. The comment about getString turning the INTEGER id into text moves into the helper, where the read now happens. The remark in insertBookmark that is_fav is not read back now applies to both readers, so I extend it to name getBookmark as well.

For the existence check I select only the id column with LIMIT 1 and report whether moveToFirst succeeded. That reads at most one row and builds no object. For the count I run SELECT COUNT(*). That query always yields exactly one row, but I still read it only after moveToFirst and default to 0. This keeps the cursor handling the same shape as elsewhere in the class.

I considered two other fixes for the silent duplicate insert:
- Switching insertBookmark to a replace-on-conflict insert. This would change what happens to rows that exist today: a re-save would overwrite the stored name, counts and datetime. It would also change what getBookmarks returns afterwards.
- Making insertBookmark return the row id. This changes a public signature that another class calls.

Neither is what I am after. With isBookmarked available, a caller can check before inserting, or after a save, without the write path changing at all. The stored format, the table definition and the database version 8 stay untouched, so no upgrade runs and no saved bookmark is dropped.

Connection handling follows the existing readers. insertBookmark closes the shared database, and getBookmarks and deleteBookmark simply call getWritableDatabase, which reopens it. The new methods do the same, close their cursors and leave the database open. I keep getWritableDatabase rather than switching to getReadableDatabase so every method in the class goes through the same path. The header comment gains a sentence describing the single-id lookups and the count, so it still describes the whole class.

A worked example, starting from an empty table. Bookmarks "11" (Sunrise) and "12" (Rain) are inserted.
- Today the only question anyone can ask is getBookmarks, which returns two VideoStatus objects with ids "11" and "12".
- With the new queries, isBookmarked("11") is true, isBookmarked("13") is false, and isBookmarked(null) is false.
- getBookmark("12") returns a VideoStatus whose id is "12" and whose name is "Rain", field for field the same as the second entry of getBookmarks. getBookmark("13") returns null.
- getBookmarkCount returns 2.

If "11" is inserted a second time, insert still fails silently, getBookmarkCount still returns 2, and isBookmarked("11") is still true. After deleteBookmark("11"), isBookmarked("11") turns false, getBookmark("11") returns null and the count drops to 1.

A test should pin down the following:
- isBookmarked is true after insertBookmark and false after deleteBookmark for the same id.
- It is false for an id never stored and for null.
- getBookmark returns the same field values as the matching entry from getBookmarks, including the id read back as text, and returns null for a missing id.
- getBookmarkCount follows inserts and deletes and does not grow when an id is inserted twice.
- getBookmarks still returns every row with all ten fields populated, since its loop now goes through the shared mapping.

Existing expectations elsewhere, such as the first bookmark's id reading back as "1", should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps bookmarked VideoStatus items in one SQLite table: insertBookmark writes a row with is_fav
  * "1", getBookmarks rebuilds a VideoStatus for every row, and deleteBookmark removes rows by id.
  * insertBookmark closes the shared connection, and the next getWritableDatabase call reopens it.
+ * isBookmarked, getBookmark and getBookmarkCount answer questions about single ids or the row count
+ * without building the whole list; they match ids the same way deleteBookmark does.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
         // Create content values to insert
         ContentValues values = new ContentValues();
         // The id comes from the bookmark instead of being generated; if a row with that id already
-        // exists, insert returns -1 and writes nothing, without throwing.
+        // exists, insert returns -1 and writes nothing, without throwing. Callers that need to know
+        // can ask isBookmarked for the id before or after saving.
         values.put("id", bookmark.getId());
         values.put("name", bookmark.getName());
         values.put("imgurl", bookmark.getImgUrl());
@@ -65,7 +68,7 @@
         values.put("share", bookmark.getShare());
         values.put("status", bookmark.getStatus());
         values.put("datetime", bookmark.getDatetime());
-        // getBookmarks does not read is_fav back into the objects it returns.
+        // getBookmarks and getBookmark do not read is_fav back into the objects they return.
         values.put("is_fav", "1");
         // Insert Row
         db.insert("bookmark", null, values);
@@ -88,18 +91,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                VideoStatus bookmark = new VideoStatus();
-                // getString turns the INTEGER id into text, so a row with id 7 yields "7".
-                bookmark.setId(cursor.getString(cursor.getColumnIndex("id")));
-                bookmark.setName(cursor.getString(cursor.getColumnIndex("name")));
-                bookmark.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
-                bookmark.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
-                bookmark.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                bookmark.setDownloads(cursor.getString(cursor.getColumnIndex("downloads")));
-                bookmark.setView(cursor.getString(cursor.getColumnIndex("view")));
-                bookmark.setShare(cursor.getString(cursor.getColumnIndex("share")));
-                bookmark.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                bookmark.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+                VideoStatus bookmark = readBookmark(cursor);
 // Adding bookmark to list
                 bookmarkslist.add(bookmark);
             } while (cursor.moveToNext());
@@ -108,6 +100,52 @@
 
 // return bookmark list
         return bookmarkslist;
+    }
+
+    /**
+     * Returns true when a row with the given id exists. A null argument becomes the string "null"
+     * through String.valueOf and matches no row, the same way deleteBookmark treats it.
+     */
+    public boolean isBookmarked(String bookmarkId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT id FROM bookmark WHERE id = ? LIMIT 1";
+        String selectArgs[] = {String.valueOf(bookmarkId)};
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the bookmark stored under the given id, built the same way getBookmarks builds each
+     * entry, or null when no row has that id.
+     */
+    public VideoStatus getBookmark(String bookmarkId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM bookmark WHERE id = ?";
+        String selectArgs[] = {String.valueOf(bookmarkId)};
+        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
+        VideoStatus bookmark = null;
+        if (cursor.moveToFirst()) {
+            bookmark = readBookmark(cursor);
+        }
+        cursor.close();
+        return bookmark;
+    }
+
+    /**
+     * Returns the number of stored bookmarks without building any VideoStatus objects.
+     */
+    public int getBookmarkCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM bookmark";
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -122,4 +160,21 @@
         db.delete("bookmark", whereClause, whereArgs);
     }
 
+    // Builds a VideoStatus from the row the cursor is positioned on. is_fav is not read back.
+    private VideoStatus readBookmark(Cursor cursor) {
+        VideoStatus bookmark = new VideoStatus();
+        // getString turns the INTEGER id into text, so a row with id 7 yields "7".
+        bookmark.setId(cursor.getString(cursor.getColumnIndex("id")));
+        bookmark.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bookmark.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
+        bookmark.setVideoUrl(cursor.getString(cursor.getColumnIndex("videourl")));
+        bookmark.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        bookmark.setDownloads(cursor.getString(cursor.getColumnIndex("downloads")));
+        bookmark.setView(cursor.getString(cursor.getColumnIndex("view")));
+        bookmark.setShare(cursor.getString(cursor.getColumnIndex("share")));
+        bookmark.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        bookmark.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+        return bookmark;
+    }
+
 }
